A supplier-audit search that matches more than one page of records still tells the search view that there is exactly one page. The count is always 1, whichever page was asked for and however full it came back. A view that trusts that number has no reason to ask for the rest, so suppliers beyond the first 30 are easily missed. The reported page count should follow the results: while pages come back full, the view should learn that another may follow, and a page that is not full should end the paging. Searches that fit on one page should still report 1.

doSearch asks for 30 records at a given pageIndex, and the success callback hands the parsed supplierAuditList to view.showPage with a literal 1 as the page count. The request is therefore paged but the answer is not: the index goes out to the server and plays no part in what the view is told. The view probably compares the page it is on with that count to decide whether to load more, in which case a count of 1 stops it after the first 30 suppliers. How the view uses the number still has to be checked, but a constant is wrong for any keyword with more matches than that.

The best source would be a total sent by the server. The callback only reads supplierAuditList, and I have no evidence here of a total beside it, so I will not invent a key for one. What I can rely on is the size of the page that came back. If it holds as many records as were asked for, another page may exist; if it holds fewer, this is the last one. The count becomes the number of pages known so far, plus one while the current page is full. Since the test depends on the requested size, the 30 becomes PAGE_SIZE, used both in the request and in the comparison, so the two cannot drift apart.

The awkward part is turning pageIndex into a position. Nothing in these lines says whether the first page is 0 or 1, and assuming the wrong base would put every count off by one. Instead of hard-coding it, I remember the keyword being paged through and the lowest index asked for with it. A fresh keyword normally begins at its first page, so that index is the base, and the position is the distance from it plus one. If a lower index turns up later for the same keyword, it becomes the new base. The weak case is a keyword whose first request to this presenter is already a later page: the count then starts too low until an earlier page is requested. I accept that, because a new search should begin at the beginning.

Take a keyword whose first request uses index 1 and returns 30 records. Today the view gets showPage(1, list); with the new count it gets 2. It can then ask for index 2, and if that returns 12 records, today's call again says 1, whereas the new one says 2, which is the page just delivered, so paging ends. Had the indices been 0 and 1, the positions and both counts would come out the same. A single page of 12 records reports 1 as it does now.

When the matches are an exact multiple of 30, the last full page promises one page too many. With 30 matches in total, the first answer reports 2, and the second page, if it arrives as an empty list, also reports 2 and ends there. That costs one extra request, which is better than hiding records. The parsed list may also be null if the key is absent; it goes to the view today, so I still pass it on and simply treat it as a page that is not full.

Answers arrive asynchronously, so the position must not be worked out inside the callback. If the user moves to another keyword while a request is under way, the remembered base already belongs to the new one. I compute the position before enqueueing and let the callback capture it as a final local. The empty-keyword return comes first, so a blank search never disturbs the remembered base.

The constructor keeps its signature, which matters because SearchAuditActivity creates the presenter with the activity as both arguments. A test should pin down a full first page reporting 2, a short first page reporting 1, a short second page reporting 2, the same results with indices starting at 0, and a change of keyword starting the count afresh. It should also let a late answer for the earlier keyword arrive after the change and check that its count is still its own.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class SearchAuditPresenter extends BaseSearchPresenter {
+    // Records asked for per page; a page holding this many may be followed by another one.
+    private static final int PAGE_SIZE = 30;
+
+    // The keyword being paged through, and the lowest page index asked for with it so far.
+    private String pagedKeyword;
+    private int firstPageIndex;
+
     public SearchAuditPresenter(BaseSearchContract.View view, Activity activity) {
         super(view, activity, "searchauditsupplier");
     }
@@ -29,9 +36,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Pages are requested 30 records at a time, and the callback flag is set to true for every
-        // page.
-        BdApi.getRestClientV2().searchVerifySupplier(keyword, 30, pageIndex)
+        // The answer may arrive after another keyword was searched, so its position is fixed now.
+        final int pageNumber = resolvePageNumber(keyword, pageIndex);
+        // Pages are requested PAGE_SIZE records at a time, and the callback flag is set to true for
+        // every page.
+        BdApi.getRestClientV2().searchVerifySupplier(keyword, PAGE_SIZE, pageIndex)
                 .enqueue(new BdCallback(activity, true) {
                     @Override
                     protected void showRequestError(Retrofit2Error error) {
@@ -51,9 +60,9 @@
                             return;
                         }
                         List<VerifyDetail> list = responseBody.getContentChildsAs("supplierAuditList", VerifyDetail.class);
-                        // The page count is always reported as 1, whatever page was asked for; the
-                        // list is read from supplierAuditList.
-                        view.showPage(1, list);
+                        // The list is read from supplierAuditList; the page count covers the pages
+                        // known so far, with one more while they come back full.
+                        view.showPage(countKnownPages(pageNumber, list), list);
                     }
                 });
     }
@@ -62,4 +71,25 @@
     public void retrySearch(String keyword, int pageIndex) {
         doSearch(keyword, pageIndex);
     }
+
+    /**
+     * Position of the page within the search for this keyword, counted from 1. The first index asked
+     * for with a new keyword is taken as its first page, so the index itself may start anywhere.
+     */
+    private int resolvePageNumber(String keyword, int pageIndex) {
+        if (!keyword.equals(pagedKeyword) || pageIndex < firstPageIndex) {
+            pagedKeyword = keyword;
+            firstPageIndex = pageIndex;
+        }
+        return pageIndex - firstPageIndex + 1;
+    }
+
+    /**
+     * Number of pages to report once the given page has arrived. A full page may have a successor,
+     * a shorter one is the last.
+     */
+    private int countKnownPages(int pageNumber, List<VerifyDetail> list) {
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        return fullPage ? pageNumber + 1 : pageNumber;
+    }
 }
